Initialisation in Config reports success too early and can get stuck. init tells its caller "success" as soon as the handshake has been started, and it throws the handshake's answer away. If the handshake fails, the status stays "in progress" for good. Every later init call is then silently told "success", and noInit keeps answering "init in progress". Nothing can retry.

init should report the real handshake outcome, including when no answer comes in a reasonable time. It should leave the status at OK or error, so a failed init can run again. Callers who call init while a run is in progress should get that run's outcome.

Today init guards itself with canInit, which is true only for negative states. It then sets initStat to INIT_IN_PROGRESS and does its setup: Environment values, loginInst, a fresh GModePay. It starts Init.handshake with a handler whose body is empty, and straight away calls the caller's callback with code 0. Nothing in init ever moves initStat away from INIT_IN_PROGRESS. The comment before the final callback says so openly: the method leaves initStat at INIT_IN_PROGRESS.

That hurts in two ways. Success is claimed before anything is known, so a caller that goes on to log in or pay right after the callback races the handshake. Worse, a failed handshake is invisible. Take a fresh start: initStat is -1 and init is called with a callback A. Under the present lines A gets 0 at once and initStat becomes 1. Say the handshake then answers with a non-zero code. The empty handler drops it, and initStat stays 1. A second init call with callback B finds canInit false (1 is not below 0), and B is also told 0. noInit answers ERROR_INIT_IN_PROGRESS for the rest of the process. The INIT_ERR state, which the constants' own comment describes as "allow init to run again", is never reached from this class, so the retry path it promises never opens.

What I want is for init to become a small state machine that finishes itself. A call starts a numbered run and queues its callback. The handshake answer settles the run. retCode 0 moves initStat to INIT_OK; anything else moves it to INIT_ERR. Every callback queued for that run then gets 0 or ErrorCode.ERROR_INIT_ERROR with getErrMsg's text and an empty map. ERROR_INIT_ERROR is the code noInit already uses for INIT_ERR, so callers see one consistent code for a failed init, whether they asked init or noInit.

I also have to handle a handshake that never answers. Whether Init.handshake always calls back, for example when the network hangs, is something I would still have to check. If it doesn't, the run would sit in INIT_IN_PROGRESS exactly as today. So I arm a timeout on the main looper through Handler and Looper when the run starts, and cancel it when the handshake answers. If it fires first, the run ends as INIT_ERR. The timeout is a private constant of thirty seconds. Nothing outside needs to tune it yet, and keeping it private means I am not inventing a setting that would have to be supported.

Two answers can now arrive for one run, the timeout and a late handshake reply. Also, after a timeout the caller may start a new run before the old handshake replies. To keep these apart, every run takes a number from a counter bumped under a lock, and both the timeout Runnable and the handshake handler carry the number of their own run. The shared finishing method ignores any answer whose number is not the current run. For the current run, it changes initStat only while it is still INIT_IN_PROGRESS, and it drains the pending list. So a second answer for the same run finds nothing to do. One consequence I accept: if the timeout wins and the handshake then succeeds late, that success is dropped and the status stays INIT_ERR. The caller was already told it failed, and init can simply be called again. That is better than flipping the state under a caller who has already reacted to the error.

For a call that arrives while a run is in progress, I considered keeping today's immediate 0. But that is exactly the false promise the task is about. So such a call's callback joins the pending list and gets the same outcome as the first caller. A null callback is simply not queued. A call made after INIT_OK, or while initStat holds any other non-negative value, keeps the present behaviour and gets 0 at once, since there is no run left to wait for. The order of checks matters here. INIT_IN_PROGRESS has to be tested before canInit, because canInit is false both for "running" and for "done".

The lock is a private Object. The pending list is a private ArrayList and is touched only under it. The callbacks themselves are invoked outside the lock, on a copy of the list, so a callback that calls init again cannot deadlock or change the list mid-iteration. initStat stays public, because other SDK code assigns Config.initStat = 0 directly and checks Config.initOK(). I make it volatile so those plain reads and writes see the values the finishing method sets from a handshake or main-looper thread. Adding volatile keeps every existing assignment and read compiling unchanged. That outside write of 0 also agrees with what a successful handshake now sets.

The setup work in the middle of init stays as it is: the Environment values, loginInst, the GModePay with its null callback, the hasActive bookkeeping and the deviceInfo map. A retry after INIT_ERR runs that setup again and builds a new GModePay, as a rerun after INIT_ERR already did whenever that state was reached.

One behaviour a caller will notice is timing. The init callback no longer fires synchronously inside init; it fires when the handshake answers or the timeout runs. That may be on whatever thread the handshake uses, or on the main thread for the timeout. This is the point of the task, but it belongs in the description, since code that assumed the callback had run by the time init returned would need to wait for it instead.

With the new lines, the same scenario goes differently. Fresh start, init with A: initStat becomes 1, A is queued and run 1 begins. Suppose B calls init before the answer: B is queued as well. The handshake answers with a non-zero code: initStat becomes -2, and A and B both get ERROR_INIT_ERROR. A third init with C now passes canInit, starts run 2 and sets initStat back to 1. If run 2's handshake answers 0, initStat becomes 0 and C gets 0. If run 1's timeout or a stray late answer for run 1 shows up, its number no longer matches and it is ignored.

Comments have to follow. The header comment of the class should say that the handshake answer or a timeout moves the status to INIT_OK or INIT_ERR. The initStat field comment no longer holds, because init is no longer its only writer and INIT_IN_PROGRESS is no longer the only value written. The comment at the top of init describing the instant 0 is replaced. The comments around the handshake and the final callback describe the removed behaviour and go with it. canInit gains a short comment saying that INIT_ERR lets init run again. noInit's comment stays true as written.

A test should pin down several things. First, a failing handshake leaves initStat at INIT_ERR, gives every queued callback ERROR_INIT_ERROR, and canInit is true afterwards. Second, a successful one gives INIT_OK and code 0 to all of them. Third, a second init during a run does not call back until the run ends. Fourth, an answer that arrives after the timeout, or after a newer run has started, changes neither initStat nor delivers any callback twice.

@@ -2,14 +2,18 @@
  * Holds SDK-wide mutable static state: the init status, the login facade, the pay module, storage
  * keys and server-fed flags. init moves the status from a negative value to INIT_IN_PROGRESS,
  * stores the app id and version in Environment, wraps the pay implementation and starts the
- * handshake. noInit turns the current status into an error code for callers that ran before init
- * was done. activate uploads device identifiers only when their fingerprint differs from the saved
+ * handshake. The handshake answer, or a timeout when none comes, then moves the status to INIT_OK
+ * or INIT_ERR and reports that outcome to every caller waiting on the run. noInit turns the
+ * current status into an error code for callers that ran before init was done.
+ * activate uploads device identifiers only when their fingerprint differs from the saved
  * one. It retries once on failure and saves the fingerprint only on success.
  */
 package com.galmera.ghomecore.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmera.android.utils.ManifestUtil;
 import com.galmera.android.utils.SharedPreferencesUtil;
@@ -26,7 +30,9 @@
 import com.galmera.ghomecore.util.GHomeRequest;
 import com.galmera.ghomecore.util.PhoneInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,10 +65,28 @@
     public static int isDefaultGuestLogin            = 0;
     public static int isShowGuestRemark              = 0;
     /**
-     * This value is read by canInit, initOK and noInit. Within this class it is written only by
-     * init, which sets INIT_IN_PROGRESS.
-     */
-    public static int initStat                       = NO_INIT;
+     * This value is read by canInit, initOK and noInit. Within this class init sets
+     * INIT_IN_PROGRESS when a run starts, and the end of that run sets INIT_OK or INIT_ERR. It is
+     * volatile because the end of a run may happen on the handshake's thread or the main thread.
+     */
+    public static volatile int initStat              = NO_INIT;
+    /**
+     * Guards initRound and pendingInitCallbacks.
+     */
+    private static final Object INIT_LOCK            = new Object();
+    /**
+     * Callbacks waiting for the running init to finish. They are all answered together.
+     */
+    private static final List<GHCApi.ResultHandler> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Bumped by every init run, so a handshake answer or timeout that belongs to an earlier run
+     * is ignored.
+     */
+    private static int initRound                     = 0;
+    /**
+     * How long init waits for the handshake before the run ends as INIT_ERR.
+     */
+    private static final long INIT_HANDSHAKE_TIMEOUT_MS = 30 * 1000L;
     /**
      * Created eagerly, so GHCApi can call it without a null check.
      */
@@ -115,19 +139,38 @@
                             final GHCApi.ResultHandler callback)
     {
         Log.debug(TAG, "init");
-        // A call made while init is in progress or already complete does not redo any work. It
-        // just reports code 0 at once; for example, with initStat = 1, canInit is false and the
-        // callback gets 0.
-        if(!canInit()) {
+        final int round;
+        synchronized (INIT_LOCK) {
+            // A call made while init is in progress does not start a second run. Its callback
+            // joins the running one and gets the same outcome once the handshake answers.
+            if (initStat == INIT_IN_PROGRESS) {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return ;
+            }
+            if (canInit()) {
+                // Set before any other work, so a repeated init call sees 1 and waits for this
+                // run. Queries made in this state get ERROR_INIT_IN_PROGRESS from noInit.
+                initStat = INIT_IN_PROGRESS;
+                round = ++initRound;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            } else {
+                round = -1;
+            }
+        }
+
+        // A call made after init is complete does not redo any work. It just reports code 0 at
+        // once; for example, with initStat = 0, canInit is false and the callback gets 0.
+        if (round < 0) {
             if (callback != null) {
                 callback.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
             }
             return ;
         }
 
-        // Set before any other work, so a repeated init call sees 1 and returns early. Queries
-        // made in this state get ERROR_INIT_IN_PROGRESS from noInit.
-        initStat = INIT_IN_PROGRESS;
         // MyGHomeCore reads these values back into the X-APP-ID and X-APP-VERSION headers.
         Environment.setValue(GlConstants.CONFIG_APPID, appId);
         Environment.setValue(GlConstants.CONFIG_APPVERSION, appVersion);
@@ -153,18 +196,51 @@
         deviceInfo.put("deviceId", SystemInfo.getDeviceIdAndroidId(context));
         deviceInfo.put("channelName", ManifestUtil.getMetaData(context, "GAMEPLUS_CHANNEL"));
 
-        // The handshake gets an empty handler, so its outcome is not passed to the caller's
-        // callback.
+        // If the handshake does not answer in time, the run ends as INIT_ERR so that init can be
+        // called again instead of staying in progress for good.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(TAG, "init handshake timed out");
+                finishInit(round, false);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, INIT_HANDSHAKE_TIMEOUT_MS);
+
+        // The handshake answer ends the run: code 0 gives INIT_OK, anything else INIT_ERR. The
+        // waiting callbacks are only called then, not when the handshake is started.
         Init.handshake(context, new GHCApi.ResultHandler() {
             @Override
             public void handleResult(int retCode, String retMsg, Map<String, String> retData) {
+                timeoutHandler.removeCallbacks(timeout);
+                Log.debug(TAG, "init handshake code = " + retCode + ",msg = " + retMsg);
+                finishInit(round, retCode == 0);
             }
         } );
-
-        // Reports success right after starting the handshake, without waiting for it. This method
-        // itself leaves initStat at INIT_IN_PROGRESS.
-        if (callback != null) {
-            callback.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
+    }
+
+    /**
+     * Ends the init run numbered round. While that run is still in progress, initStat moves to
+     * INIT_OK on success or INIT_ERR otherwise. Every callback queued for the run then gets 0 or
+     * ERROR_INIT_ERROR. An answer for an older run is ignored, and a second answer for the same
+     * run finds no callbacks left and leaves initStat alone.
+     */
+    private static void finishInit(int round, boolean success) {
+        final List<GHCApi.ResultHandler> callbacks;
+        synchronized (INIT_LOCK) {
+            if (round != initRound) {
+                return;
+            }
+            if (initStat == INIT_IN_PROGRESS) {
+                initStat = success ? INIT_OK : INIT_ERR;
+            }
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        int errCode = success ? 0 : ErrorCode.ERROR_INIT_ERROR;
+        for (GHCApi.ResultHandler cb : callbacks) {
+            cb.handleResult(errCode, ErrorCode.getErrMsg(errCode), new HashMap<String, String>());
         }
     }
 
@@ -190,6 +266,9 @@
         callback.handleResult(errCode, ErrorCode.getErrMsg(errCode), new HashMap<String, String>());
     }
 
+    /**
+     * True for NO_INIT and INIT_ERR, so after a failed or timed-out handshake init can run again.
+     */
     public static boolean canInit(){
         return (initStat < INIT_OK);
     }
